The override and defer tests for the CDS screens pass in cases where the screens are broken. The override test only ever sees Confirm disabled, so a button that never becomes usable satisfies it, and nothing checks that the typed reason leaves the dialog. The defer test picks 30 days but never looks at the number that comes back, nor whether deferring waits for the confirming Defer. Make these tests fail when Confirm does not follow the reason text, when the reason is lost, or when the deferral is early, repeated or for the wrong number of days.

The override test is named for a button that waits for a reason again after the reason is cleared. It types "x", clears the field in the same breath, and then asserts once that Confirm is not enabled. Its comment says this checks that Confirm follows the current text and not whether text was ever entered. The second half of that is fair, but the first half is not: the test never looks at Confirm while there is text in the field.

Two imagined dialogs show the gap. In a correct one, Confirm goes disabled, enabled, disabled as the field goes empty, "x", empty. In a broken one, Confirm is wired to a constant false and stays disabled throughout. The present assertion reads only the last state, which is disabled in both, so both pass. With a look at each of the three states, the broken dialog fails at the middle one, right after "x" is entered, and the correct one still passes.

The defer test has a similar hole. Its callback receives bpa and days and hands days straight to vm.deferAlert, and the final assertion is that activeAlerts is empty. The test clicks "30d", yet if the screen ignored that choice and passed 7, the alert would probably still leave the active list and the test would stay green. The comment about deferring for 30 days describes something the test never establishes.

Timing is the other half of the same problem. The comment there says that the last Defer is the confirming one, so choosing "30d" should only select. If the screen deferred as soon as "30d" was pressed, the list would already be empty, and the later click on whichever Defer comes last could go unnoticed. I want to know that nothing has been handed over between the choice and the confirmation.

What is missing in both places is a record of what the screens give back to their caller. I keep a small list of strings, calls, as a field beside vm. JUnit makes a new instance of the class for each test method, so the list starts empty every time, just as the view model does. The defer callback writes "defer 30" when it is given 30, and then does what it does today with the view model. A wrong value gives "defer 7", and the comparison with the expected list shows both values in its failure message.

The alternative is to ask the view model how long the alert is deferred. That would test the view model's bookkeeping and not the screen, and it would lean on state that these tests do not otherwise use. The callback arguments are the screen's own output, so they are the right thing to pin. Comparing the whole list, and not only its last entry, also catches a screen that defers twice.

For the override side I add a second test that types "Tolerated before", presses Confirm and looks at what arrives. At present the two-argument callback throws both values away, so a dialog that enabled Confirm but passed on an empty string would look fine. The two-argument callback is probably the override one, since Override is the button that asks for a reason. I do not want to guess which of the two positions carries the reason, so the entry contains both, and the test requires exactly one entry that starts with "override" and includes the typed text. If a dialog dropped the reason, the entry would lack that text, and the assertion message would be the entry itself.

Both override tests need the same start: raise the penicillin alert, show the dialog, press Override. I move that into one helper, openOverride, and keep the single() call with its comment, because it still guards against the allergy check raising none or several alerts. Writing the setup twice would work, but the two copies could drift apart, and the tests are easier to read when they begin at the point where the reason field is open.

In the clearing test I hold the reason field in a local value and use it for both the input and the clearance. That is the same as what the present code does through apply, where one node interaction is used twice, so finding the field again once it contains text is nothing new. I also check Confirm before any typing. "Again" in the test name implies that it waits the first time too, and a dialog that started with Confirm enabled would slip past the present assertion.

For the defer test, the empty check on calls goes after "30d" is pressed and the UI has settled, since a check made too soon could miss a late callback. The check on "defer 30" goes after the confirming click and its existing waitForIdle, next to the assertion on activeAlerts, which stays. One limit remains: if 30 happened to be the preselected choice, a screen that ignored the "30d" button would still pass. Closing that needs a second day option, and I would have to confirm which labels the screen offers before relying on one.

The rest is small. The enabled check needs its import, and assertEquals is already imported. The comment at the top of the file explains what the callbacks are for, and it becomes incomplete once they also take notes, so it should mention that. Nothing outside the tests changes, and every present assertion is kept. The new expectations do depend on the dialog and screen behaving as these tests' names and comments describe, so a failure in one of them would point to a real question about the UI.

@@ -2,7 +2,8 @@
  * Shows CDSAlertDialog and BestPracticeScreen on their own, with one CDSViewModel over
  * CdsRepository per test. Alerts are raised by calling the view model's checks directly before the
  * content is set. The test's callbacks link the dialog buttons to acknowledge or defer on the view
- * model, so each test can check that a click empties activeAlerts.
+ * model, so a test can check that a click empties activeAlerts. The override and defer callbacks
+ * also note what they were given in calls, so a test can check what the screen handed over.
  */
 package com.torsario.parsai.cds.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,6 +52,29 @@
      */
     private val vm = CDSViewModel(CdsRepository())
 
+    /**
+     * What the override and defer callbacks were given, one entry per call and in order.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** Raises the penicillin alert, shows it and presses Override, so that the reason field is open. */
+    private fun openOverride() {
+        vm.checkDrugAllergies("7980", "Penicillin G", null, listOf(PatientAllergy("Penicillin")))
+        // single() fails the test unless the allergy check raised exactly one alert. The value is
+        // read once and not collected, which is enough for checking the override part of the dialog.
+        show {
+            CDSAlertDialog(
+                vm.activeAlerts.value.single(),
+                {},
+                // Both values are noted, so a lost reason shows up in the entry.
+                { first, second -> calls.add("override: $first, $second") },
+                {},
+                {},
+            )
+        }
+        compose.onNodeWithText("Override").performClick()
+    }
+
     private fun show(content: @Composable () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
     }
@@ -75,15 +100,26 @@
 
     @Test
     fun overrideWaitsForAReasonAgainAfterItIsCleared() {
-        vm.checkDrugAllergies("7980", "Penicillin G", null, listOf(PatientAllergy("Penicillin")))
-        // single() fails the test unless the allergy check raised exactly one alert. The value is
-        // read once and not collected, which is enough for checking whether the button is enabled.
-        show { CDSAlertDialog(vm.activeAlerts.value.single(), {}, { _, _ -> }, {}, {}) }
-        compose.onNodeWithText("Override").performClick()
-        // Typing and then clearing checks that Confirm follows the current text, not whether text
-        // was ever entered.
-        compose.onNode(hasText("Reason") and hasSetTextAction()).apply { performTextInput("x"); performTextClearance() }
+        openOverride()
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        // Looking at Confirm both after typing and after clearing checks that it follows the
+        // current text. A button that is never enabled fails at the first of the two.
+        val reason = compose.onNode(hasText("Reason") and hasSetTextAction())
+        reason.performTextInput("x")
+        compose.onNodeWithText("Confirm").assertIsEnabled()
+        reason.performTextClearance()
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+    }
+
+    @Test
+    fun confirmedOverrideHandsOverTheReason() {
+        openOverride()
+        compose.onNode(hasText("Reason") and hasSetTextAction()).performTextInput("Tolerated before")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForIdle()
+        // single() fails the test if Confirm reported nothing or reported the override twice.
+        val call = calls.single()
+        assertTrue(call, call.startsWith("override") && "Tolerated before" in call)
     }
 
     @Test
@@ -94,16 +130,22 @@
         vm.loadBestPracticeAdvisories(listOf("E11"), 58, Gender.MALE, emptyList(), mapOf("HbA1c" to 8.2))
         show {
             BestPracticeScreen(vm.bestPracticeAdvisories.collectAsState().value, {}, { _, _ -> }, {}, { bpa, days ->
+                calls.add("defer $days")
                 vm.deferAlert(vm.activeAlerts.value.first { it.title == "Best Practice: ${bpa.condition}" }.id, "DR1", days)
             })
         }
         compose.onNodeWithText("Diabetes with elevated A1c").performClick()
         compose.onNodeWithText("Defer").performClick()
         compose.onNodeWithText("30d").performClick()
+        compose.waitForIdle()
+        // Choosing the days only selects them; nothing is deferred before the confirming Defer.
+        assertTrue(calls.isEmpty())
         // The first Defer opened the day choice; onLast picks the confirming Defer in that choice
         // and not the advisory's own button.
         compose.onAllNodesWithText("Defer").onLast().performClick()
         compose.waitForIdle()
+        // The screen reports one deferral, with the number of days that was chosen.
+        assertEquals(listOf("defer 30"), calls)
         // Deferring for 30 days takes the alert off the active list.
         assertTrue(vm.activeAlerts.value.isEmpty())
     }
